When a refresh brings in new company data, the tab bar and the pages behind it can disagree. If the mobile shop link appears, changes or disappears, the fourth tab's icon follows it, but the page under that tab stays the one built for the old link. If booking switches on or off, the pages are rebuilt and the user drops back to the first page while the tab bar still highlights the tab they were on. After a refresh, the fourth page should always match the current link and booking state, and the user should stay on the page they were viewing.

The fourth tab depends on two pieces of company data: whether booking is available and the mobile shop link. Both feed the icon and both go into the ToolbarPageAdapter constructor, so icon and page agree when the screen is first built. The trouble starts in refresh, which recomputes both values but carries only one of them over to the pages.

Today refresh calls initBooking, then sets the icon through getImageResForTab3, which as a side effect re-reads the company and overwrites mecLink. After that it compares mAdapter.isBooking() with booking, and only a difference there leads to setBooking and a fresh setAdapter. The new mecLink is never compared with anything. The adapter was given the old one at construction and is merely told notifyDataSetChanged, which hands it no link at all.

Take a screen opened while the link is empty and booking is false. The adapter is built with false and the empty string, and the icon is the about icon. A refresh then reads a company with a non-empty link and booking still false. Under the present lines the icon becomes the shop icon, the booking comparison is false against false, and the adapter stays as it was. The user taps a shop icon and gets the page chosen for an empty link. The reverse case, a link that goes away, leaves the shop page under an about or booking icon, and a link that changes to another non-empty value leaves the icon right and the page on the old address.

The second fault sits in the branch that does run. ViewPager.setAdapter, when an adapter is already attached, destroys its items and puts the current item back to 0 without telling the page listeners. The TabLayout therefore keeps its selection. If the user is on position 1 when booking flips from false to true, the pager shows position 0 while the tab at position 1 is still highlighted. Since booking also requires the network to be available, a plain loss of connection is enough to trigger this for a company that offers booking.

I treat the two as one problem because fixing the first alone makes the second worse: a changed link would become one more reason to rebuild, and so one more way to throw the user back to the first page. The outcome I want is that a refresh may replace the pages but never leaves tab bar and pager telling different stories.

For the link I need to know what the current adapter was built with. ToolbarPageAdapter has isBooking and setBooking in use here, but whether it offers anything similar for the link would have to be checked, and I do not want to depend on it. So the fragment remembers the value itself, in adapterMecLink, set in the one small method that constructs the adapter. Both initPager and refresh go through that method, so the remembered link cannot drift from the one actually handed over.

When the link has changed, I build a new adapter on the same child fragment manager and attach it. When only booking has changed, I keep the existing path of setBooking on the current adapter, because that already works and there is no reason to discard whatever the adapter holds. If both change at once, the link branch covers it, as the constructor receives the current booking too. Always building a new adapter would be slightly shorter, but it would alter the booking case more than needed.

The comparison must not be a bare equals. getMecMobileUrl can probably return null, since the icon choice already guards against it, and there null and empty mean the same thing: no shop. If the adapter was built with the empty string and the refresh reads null, a strict comparison would rebuild every page for nothing. So I compare whether each side has a link at all, and only when both do, whether the text differs. The same test for a usable link serves the icon choice, which keeps the two decisions aligned.

Reading the link inside an icon getter is what makes this easy to miss, so I move that read next to the booking read. One method then loads both values from the first company, and getImageResForTab3 only chooses. I rename initBooking accordingly, as it no longer covers booking alone. When no company rows come back, both values keep what they had, exactly as now, so an empty read does not trigger a rebuild through the link.

Keeping the position is a matter of reading getCurrentItem before setAdapter and setting it again afterwards without animation. In the example above, position 1 is stored, the pager drops to 0 during the swap, and then returns to 1, which the tab bar already highlights. A user on position 3 stays there and sees the page for the new link. At position 0 the restore has nothing to do. Skipping the animation matters, because a visible slide across pages after a background refresh would look like a navigation the user never asked for.

One thing still has to be checked: how ToolbarPageAdapter identifies its fragments. If it finds old ones again by position, a new adapter could pick up the previous page at position 3. The booking path relies on the same destroy and recreate cycle in setAdapter and needs a different page at that position too, so this probably holds, but it deserves a look on a device.

MainTabsTest already walks the child fragments of this screen, which makes it a natural home for coverage. It should pin that an empty link followed by a non-empty one changes both icon and fourth page, that the reverse does too, and that one non-empty link replacing another rebuilds the page. It should also pin that null after empty keeps the same adapter, and that a booking change while position 1 is current leaves both pager and tab bar at 1.

@@ -2,7 +2,9 @@
  * Builds the signed-in home screen: a TabLayout of five tabs linked to a NonSwipableViewPager,
  * plus the onboarding intro and the popups for rewards and news. Data read from the company, user,
  * news and reward tables for the current settings version decides the fourth tab's icon and
- * whether booking is enabled, and refresh recomputes these. The intro is a chain of dialogs: the
+ * whether booking is enabled, and refresh recomputes these. When the booking state or the shop link
+ * has changed, refresh also rebuilds the pages and stays on the current one. The intro is a chain
+ * of dialogs: the
  * welcome dialog and IntroDialog steps call back into onNextClick, onCircleClick or onSkipClick
  * with the next step constant, and switching to the rewards page leads on to the reward intro and
  * then openPopup. EventBus events update tab badges, switch pages and trigger popups, all on the
@@ -85,7 +87,7 @@
     private TextView tabRevards;
     /**
      * True only when the first company has booking enabled and the network is available at the
-     * moment initBooking runs.
+     * moment initCompanyData runs.
      */
     private boolean booking = false;
     /**
@@ -93,6 +95,11 @@
      * read.
      */
     private String mecLink = "";
+    /**
+     * The mecLink value the current mAdapter was built with, so refresh can tell when the pages are
+     * out of date.
+     */
+    private String adapterMecLink = "";
 
 
     @Override
@@ -127,7 +134,7 @@
      * and 3 are used directly elsewhere in this class.
      */
     private void initTab() {
-        initBooking();
+        initCompanyData();
         TabLayout.Tab tab1 = mTabLayout.newTab();
         tab1.setCustomView(R.layout.tab_card);
         mTabLayout.addTab(tab1);
@@ -161,11 +168,7 @@
      * shows the booking icon.
      */
     private int getImageResForTab3() {
-        List<Company> lsList = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(mSettings.getCurrentVersion());
-        if (lsList != null && !lsList.isEmpty()) {
-            mecLink = lsList.get(0).getMecMobileUrl();
-        }
-        if ((mecLink != null) && (!mecLink.isEmpty())) {
+        if (hasMecLink(mecLink)) {
             return R.drawable.selectable_tab_shop;
         } else {
             return booking?R.drawable.selectable_tab_bokking:R.drawable.selectable_tab_about;
@@ -173,17 +176,44 @@
 
     }
 
-    private void initBooking() {
+    /**
+     * Reads booking and mecLink together, so the icon and the pages are decided from the same
+     * company row.
+     */
+    private void initCompanyData() {
         List<Company> lsList = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(mSettings.getCurrentVersion());
         if (lsList != null && !lsList.isEmpty()) {
-            // When the list is null or empty, booking is not reassigned and keeps its last value.
-            booking = lsList.get(0).getBooking() && isNetworkAvailable();
-        }
-    }
-
+            // When the list is null or empty, neither value is reassigned and both keep their last
+            // value.
+            Company company = lsList.get(0);
+            booking = company.getBooking() && isNetworkAvailable();
+            mecLink = company.getMecMobileUrl();
+        }
+    }
+
+    private boolean hasMecLink(String link) {
+        return (link != null) && (!link.isEmpty());
+    }
+
+    /**
+     * Compares mecLink with the link the adapter was built with; null and empty both mean that
+     * there is no shop and count as equal.
+     */
+    private boolean isMecLinkChanged() {
+        if (hasMecLink(mecLink) != hasMecLink(adapterMecLink)) {
+            return true;
+        }
+        return hasMecLink(mecLink) && !mecLink.equals(adapterMecLink);
+    }
+
+
+    private ToolbarPageAdapter createPagerAdapter() {
+        adapterMecLink = mecLink;
+        return new ToolbarPageAdapter(getChildFragmentManager(), booking, mecLink);
+    }
 
     private void initPager() {
-        mAdapter = new ToolbarPageAdapter(getChildFragmentManager(), booking, mecLink);
+        mAdapter = createPagerAdapter();
         mPager.setAdapter(mAdapter);
         // Setting the limit to PAGE_COUNT keeps every page alive instead of recreating pages as
         // the user moves away.
@@ -425,14 +455,28 @@
 
     @Override
     public boolean refresh(long version) {
-        initBooking();
+        initCompanyData();
         tab3.setImageResource(getImageResForTab3());
-        if (mAdapter.isBooking() != booking) {
+        if (isMecLinkChanged()) {
+            // The link is handed over in the constructor, so a changed link needs a new adapter.
+            mAdapter = createPagerAdapter();
+            replacePages();
+        } else if (mAdapter.isBooking() != booking) {
             mAdapter.setBooking(booking);
-            mPager.setAdapter(mAdapter);
+            replacePages();
         }
         mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Setting an adapter moves the pager to page 0 without telling the tab bar, so the current page
+     * is restored afterwards to keep both in step.
+     */
+    private void replacePages() {
+        int currentPage = mPager.getCurrentItem();
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentPage, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
